The back-to-exit behaviour of the news page depends on a background thread that wakes every 500 ms for as long as the page is open, just to clear a flag. Because of this, whether a quick second back press closes the page depends on where that timer happens to be when the first press arrives. The second press should count when it comes within a fixed 500 ms of the first, without a timer running all the time.

Today `scheduleBackReset` starts a new `Thread` that sleeps 500 ms, hops back to the UI thread through `runOnUiThread`, clears `backPressedOnce` and then schedules another round unless `finishing` is set. `onCreate` starts this loop, and `onKeyDown` only sets the flag and reads it. So the activity creates a fresh thread twice a second for its whole life, and the flag is cleared on a schedule that has nothing to do with when the user pressed the key. The real window for the second press is anywhere from almost nothing to 500 ms, depending on phase. The header comment even admits this ("before a repeating reset clears the first one").

The question "was the previous press less than 500 ms ago?" only needs the time of the previous press. `KeyEvent` already carries `getEventTime()`, an uptime-based timestamp, so I store that value in a `backPressedAt` field when the prompt is shown and compare the next event's time against it. This needs no thread, no UI-thread hop, no clean-up and no new import. I considered swapping the thread for a `Handler.postDelayed` that clears the flag 500 ms after the press. That is cleaner than the loop, but it still keeps deferred state that has to be cancelled on pause. A timestamp comparison is the usual idiom here and fits in `onKeyDown`. The 500 ms stays the same and gets a name, `BACK_PRESS_WINDOW_MS`.

The rest of the behaviour has to match what `onKeyDown` does now. Any key press outside the window arms the prompt, shows the same toast and returns false. Inside the window every key is consumed (returns true), only back finishes, and a non-back key inside the window does not re-arm or extend it, just as it did not set the flag again before. `backPressedAt` starts at 0 and I guard against 0 explicitly, so the very first press always arms, even on a device with a small uptime. `finishing` is still set before `finish()` in both `onKeyDown` and `onPause`. I leave that field alone. The comment in `onPause` that says it stops the reset thread becomes false and has to be rewritten. The `scheduleBackReset()` call in `onCreate` goes away with the method, and `backPressedOnce` and `backResetThread` go with it. Both are package-private and probably unused elsewhere in the package, which still needs checking. I know of other code that touches only `pendingUrl`, and that stays untouched.

For example, take a first press with event time 10 000 and a second back press at 10 100. Today, if the loop's round happens to land at 10 050, the flag is already false at 10 100, the second press shows the toast again and the page stays open. With the new check, 10 100 − 10 000 = 100, which is less than 500, so the activity finishes. A second press at 10 600 gives 600, which is not less than 500. It shows the toast and arms a new window from 10 600.

A test should pin down three things. Two back events 499 ms apart finish the activity. Two back events exactly 500 ms apart do not. A non-back key inside the window is consumed without closing the activity or moving the window.

@@ -1,8 +1,8 @@
 /*
  * Shows one web page in a WebView, with the address passed in through the static pendingUrl, which
  * onCreate reads and then clears. A progress dialog covers each page load. Pressing back closes
- * the activity only as the second of two key presses that arrive before a repeating reset clears
- * the first one. The options menu opens the current address externally or shares it, and the
+ * the activity only as the second of two key presses, when it comes less than 500 ms after the
+ * first one. The options menu opens the current address externally or shares it, and the
  * activity finishes when paused.
  */
 package com.obvelin.mobile.Action;
@@ -35,32 +35,12 @@
 	public static String pendingUrl="";
 	boolean finishing=false;
 
-	Thread backResetThread;
-	boolean backPressedOnce = false;
-
 	/**
-	 * Each round sleeps 500 ms, clears backPressedOnce on the UI thread and starts the next round
-	 * until finishing is set. A first key press therefore expires within about 500 ms.
+	 * Event time, in uptime milliseconds, of the key press that showed the exit prompt, or 0 if
+	 * none has yet. A back press less than BACK_PRESS_WINDOW_MS later closes the activity.
 	 */
-	private void scheduleBackReset(){
-		backResetThread = new Thread(new Runnable() {
-			public void run() {
-
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				runOnUiThread(new Runnable() {
-					public void run() {
-						backPressedOnce = false;
-						if (!finishing) scheduleBackReset();
-					}
-				});
-			}
-		});
-		backResetThread.start();
-	}
+	long backPressedAt = 0;
+	static final long BACK_PRESS_WINDOW_MS = 500;
 
 
 	@Override
@@ -81,8 +61,6 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
-		scheduleBackReset();
 
 		webView = (WebView) findViewById(R.id.webView);
 		webView.setWebViewClient(new WebViewClient() {
@@ -136,9 +114,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Any first key press sets the flag and shows the toast. While the flag is set, only back
-		// finishes the activity, and every key press is consumed.
-		if (backPressedOnce) {
+		// A key press outside the window records its time and shows the toast. Within the window,
+		// only back finishes the activity, and every key press is consumed without moving it.
+		long eventTime = event.getEventTime();
+		if (backPressedAt != 0 && eventTime - backPressedAt < BACK_PRESS_WINDOW_MS) {
 
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				finishing = true;
@@ -147,7 +126,7 @@
 			return true;
 		}
 
-		backPressedOnce = true;
+		backPressedAt = eventTime;
 		Toast.makeText(this, "Çıkmak istiyorsanız bir daha basınız", Toast.LENGTH_LONG).show();
 		return false;
 	}
@@ -186,7 +165,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// finishing is set before finish so that the reset thread stops scheduling new rounds.
+		// finishing is set before finish, as on the second back press in onKeyDown.
 		finishing = true;
 		finish();
 	}
